When a screen goes away and `remove(tag)` drops the guide or pop-up that is showing, the queue stalls. Tasks that other screens are waiting to run stay idle until some unrelated code calls `startTask` again. That may happen much later or never. A voice user card that is closed while it is showing, for example, can hold back the pending voice guides.

Removing the running task should free the slot the same way finishing it does, so the next waiting task starts at once. Removing only waiting tasks should still start nothing.

The manager keeps one sorted list and one `current` reference. `startTask` takes the head of the list and runs it, but only when `current` is null. `onFinish` takes the finished task out, clears `current` if that task was running, and then calls `startTask` so the queue carries on. `remove(tag)` walks the list backwards and drops every task whose tag matches. If one of those tasks is `current`, it sets `current` to null and stops there. The header comment says so plainly: nothing starts until `startTask` is called again.

That is where the weakness lies. After `remove(tag)` takes out the running task, the manager is in a state that `onFinish` never leaves it in. No task is running, tasks are waiting, and nothing will start them. The manager serves several screens: the voice settings guides are tagged "VOICE" and the user card is tagged "VOICE_USER_CARD". A screen that tears down its own tasks therefore strands the tasks of the others. They stay stuck until some screen adds a task and calls `startTask`, or until a late `onFinish` from the removed task restarts the queue by accident. The fix belongs in this class, because the stall comes from its own rule that one running task holds the slot.

Here is a concrete case. The list holds A (sort 0, tag "VOICE_USER_CARD", running), B (sort 1, tag "VOICE") and C (sort 2, tag "VOICE"). Today `remove("VOICE_USER_CARD")` leaves the list as [B, C] with `current` null, and no listener is called. After the change, the same call leaves [B, C], sets `current` to B, and calls B's `onRunTask`. This is exactly what `onFinish(A)` would have produced.

The second case must not change. The list is A (sort 0, "VOICE_USER_CARD", running), B (sort 1, "VOICE") and C (sort 2, "VOICE"), and the call is `remove("VOICE")`. B and C are removed but neither is `current`, so A keeps running and nothing new starts. This holds today and it still holds after the change.

There are three ways I could do this. The first is to leave the behaviour alone and ask every caller of `remove` to call `startTask` afterwards. That puts the same rule on every screen, and a forgotten call brings back the stall, so I would rather keep the rule inside the manager. The second is to call `startTask` at the end of every `remove`. That is wrong in a quieter way. A caller may have added tasks without starting them yet, and an unconditional start would begin that queue just because some unrelated tag was removed. So the restart should only happen when the removal actually freed the running slot. That is the only situation in which the old code left a gap that `onFinish` would have filled.

That decides the shape of the method. `remove` stops being a synchronized method and instead does its list work inside a `synchronized (this)` block. While it drops the matching tasks it records whether one of them was `current`. After the block it calls `startTask()` only when that flag is set. This is the same pattern `onFinish` and `startTask` already follow: state changes happen under the lock and listeners run after it is released. If I kept the whole method synchronized, the next task's `onRunTask` would run while the monitor is held. Any other thread touching the manager would then block on UI work, which is what the header comment promises does not happen.

Reentrancy is already covered. `startTask` takes the lock again on its own, and Java monitors are reentrant. Even so, by the time `startTask` runs, `remove` has already released the lock. If the started listener calls `onFinish` on itself at once, for instance because it decides not to show, the chain continues through `onFinish` and `startTask` exactly as it does after a normal finish.

A late `onFinish` from the removed task needs a second look, because the removed guide may still be on screen and report its end afterwards. With the change, by the time that call arrives `current` is either the task started in its place or null with an empty list. `tasks.remove(task)` does nothing because the task is already gone. `current == task` is false, so `current` is not cleared. The following `startTask` sees `current` set, or sees an empty list, and returns. The replacement task is left alone. Today the same late call often restarts a stalled queue by luck, and the change makes that luck unnecessary.

The comment inside `onFinish` needs correcting. It says the following `startTask` "finds current still set and runs nothing". That is not always true. When nothing is running and tasks are waiting, finishing a non-current task does start the head of the list. I will reword it to say that the follow-up start runs nothing while another task is running. I will also note that this is why a late finish from a removed task leaves its replacement alone.

The header comment and the class Javadoc both describe `remove(tag)` as leaving the queue idle. Once the change is in, they would be false, so both need updating. The header should say that a dropped running task is replaced at once, just as `onFinish` would replace it. The class Javadoc should say that `remove(tag)` also runs the next task when the running one was among those dropped. The header's line about the running task staying in the list "until onFinish removes it" should also mention `remove`, since that is the other way out. The remove method also gets a short Javadoc of its own describing the restart.

Some things are deliberately left as they are. `clearTask` empties everything, so there is nothing to start afterwards. `addTask` still only inserts and never starts a task, because callers pair it with `startTask` themselves. A task whose listener is null still occupies the slot until someone finishes it, exactly as it does when `startTask` picks it today. The backward loop and its comment stay, because the removal order is unchanged. Only the bookkeeping of whether the running task was hit is new.

A test should cover four things. First, start a task with one tag while a task with another tag waits. Then remove the running tag and assert that the waiting task's listener ran once and that `getTaskBySort` still finds it as the running entry. Second, remove a tag that only matches waiting tasks and assert that no listener fires and the original task still blocks other starts. Third, on a queue that was filled but never started, remove a tag and assert that nothing starts. Fourth, call `onFinish` with the removed task afterwards and assert that the replacement is still current and no third listener has run. Any existing test that removes the "VOICE" tag while a task of that tag runs should be checked again. Probably it only inspects the list, but if it expected the queue to stay idle with other tags waiting, that expectation is now meant to change.

@@ -1,8 +1,9 @@
 /*
  * Unlike the per-kind manager, there is one queue and one running task. The running task stays at
- * its place in the sorted list until onFinish removes it, so getTaskBySort can still find it. The
- * lock guards the list and current, and listeners run after it is released. When remove(tag) drops
- * the running task, nothing starts until startTask is called again.
+ * its place in the sorted list until onFinish or remove takes it out, so getTaskBySort can still
+ * find it. The lock guards the list and current, and listeners run after it is released. When
+ * remove(tag) drops the running task, the next waiting task is started right away, just as
+ * onFinish would start it, so tasks of other screens do not wait for an unrelated startTask call.
  */
 package com.bramevo.international.ui.voice.chat_room;
 
@@ -14,7 +15,8 @@
 /**
  * Runs queued guides and pop-ups one at a time, lowest sort first: startTask() runs the first
  * task when none is running, onFinish(task) drops it and runs the next. remove(tag) drops the
- * tasks of one screen, clearTask() all of them.
+ * tasks of one screen and, when the running task was one of them, runs the next as well.
+ * clearTask() drops all of them.
  */
 public class TaskOrderManager {
 
@@ -58,7 +60,8 @@
     public void onFinish(TaskSyncModel task) {
         synchronized (this) {
             // Finishing a task that is not current only drops it from the queue. The startTask
-            // that follows finds current still set and runs nothing.
+            // that follows runs nothing while another task is running, so a late onFinish from a
+            // task that remove(tag) already dropped leaves the task started in its place alone.
             tasks.remove(task);
             if (current == task) {
                 current = null;
@@ -80,15 +83,28 @@
         return null;
     }
 
-    public synchronized void remove(String tag) {
-        // The loop walks backwards so that removals do not skip entries.
-        for (int i = tasks.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(tasks.get(i).getTag(), tag)) {
-                TaskSyncModel task = tasks.remove(i);
-                if (current == task) {
-                    current = null;
+    /**
+     * Drops every task with that tag. When the running task is among them, the first remaining
+     * task is started, so the queue does not stall behind a screen that has gone away.
+     */
+    public void remove(String tag) {
+        boolean droppedCurrent = false;
+        synchronized (this) {
+            // The loop walks backwards so that removals do not skip entries.
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(tasks.get(i).getTag(), tag)) {
+                    TaskSyncModel task = tasks.remove(i);
+                    if (current == task) {
+                        current = null;
+                        droppedCurrent = true;
+                    }
                 }
             }
+        }
+        // Only a dropped running task frees the slot. When nothing was running, remove(tag) starts
+        // nothing, so a queue that was filled but never started stays idle.
+        if (droppedCurrent) {
+            startTask();
         }
     }
 
